Printing a food entity in a log line or a failed assertion says almost nothing about the food. An entity that is not stored prints only a class name and a hash code, so nobody can tell which food, category or JSON version is involved, or which columns are empty. Make the printed text identify the row and show all its values on one line, keep long descriptions and images from flooding the log, and still allow a row that is no longer accessible to be printed. Only the printed text should change; equality and stored columns must not.

EnglishFoodsEntity holds one row of the English food list, and it has no toString of its own. An unmanaged instance therefore falls back to the default text, which is the qualified class name followed by the hash code in hexadecimal. That hash is computed from the contents, so it changes when a value changes, but it cannot be turned back into a food. Someone reading a log line or a failed assertion learns the type and nothing else.

The values matter here because the row comes from versioned JSON and every property is nullable. The usual questions are which version a row came from, which foodId and catId it carries, and whether a name or description arrived as null or as an empty string. The printed form should answer these directly. I therefore print all seven values and quote the strings, so that null, an empty string and a string containing the word null all look different.

Printing everything in full would be a poor answer, though. foodDesc is free text, and foodGraphic is declared only as a String holding the food image, so it is probably either a reference or encoded image data. If it is the latter, one entity could fill a whole log buffer. I cap every string at 40 characters through MAX_PREVIEW_LENGTH. The same rule for all strings is simpler than singling out two properties, and it also covers a category or food name that is unexpectedly long.

Cutting the text creates a problem of its own: two versions of a description that share their first 40 characters would print alike, even though equals tells them apart. For shortened text I therefore add the full length and the hash of the whole string. The length catches most changes, and the hash catches nearly all of those that keep the length. String.hashCode is stable between runs, so two log lines can be compared. A collision is still possible, which is why the comment on equals says that matching printed text does not prove equality.

Line breaks need care as well, since a description may span several lines and would split one log entry into many. The preview writes them as visible escapes. I escape after taking the first 40 characters, so the limit counts characters of the stored text and the cut never falls inside an escape. A description that already contains a literal backslash followed by n looks the same as one with a real line break; I accept that, because this text is for people and nothing should parse it.

Take an unmanaged entity with version "3", catId 2, foodId 7, catName "Drinks", foodName "Mint tea", a description of "Green tea", a line break and "with mint", and no image. Today it prints as the class name, an at sign and a hexadecimal hash. With the new toString it prints EnglishFoodsEntity(managed=false, version='3', catId=2, foodId=7, catName='Drinks', foodName='Mint tea', foodDesc='Green tea\nwith mint', foodGraphic=null). If the description is instead the letter a repeated 50 times, foodDesc shows 40 of those letters, three dots, and then the 50-character length with the hash in parentheses.

Realm adds a case that an ordinary class does not have. A managed object whose row has been deleted, or whose Realm is closed, throws when its properties are read, and a diagnostic must not replace the original failure with that exception. So toString asks isValid() first and returns EnglishFoodsEntity(invalid) without reading any property. For a readable object, isManaged() is worth printing too, because a managed row reflects later writes while a detached copy does not. Reading a managed object from the wrong thread probably still throws, as any property access does, and I leave that alone.

The generated proxy class extends this entity, and Realm creates instances through the constructor without arguments. That rules out logging from the constructor, because the values would not be set yet. It also means I should add no instance property, since Realm would treat it as a column; the new limit sits in the companion object beside FOOD_ID and VERSION. Those two constants also serve as labels, so the printed names match the stored column names. Realm probably generates a toString on the proxy only when the model declares none, so the printed text of managed rows is likely to change too, which has to be checked after a rebuild.

Tests should pin down the exact text for a fully populated unmanaged entity and for one with every property null. They should cover the boundary, where 40 characters print in full and 41 are shortened, and a string with a line break in it. Two descriptions of equal length that differ only after character 40 should give different output for a chosen pair. An instrumented test should delete a managed row and confirm that printing the object returns the invalid text instead of throwing.

@@ -5,6 +5,9 @@
 
 /**
  * This entity represents the table containing the list of foods available on culinary center english description.
+ *
+ * Its toString is meant for logs and assertion messages: it shows every column on a single line and
+ * shortens long texts. Nothing should parse it.
  *
  * @param foodId Unique identifier of the food.
  * @param catName Food category name.
@@ -35,8 +38,14 @@
 
     var foodName: String? = foodName
 
+    /**
+     * Free text that may be long or span several lines, so toString prints only a preview of it.
+     */
     var foodDesc: String? = foodDesc
 
+    /**
+     * The image value may be far too long for a log line, so toString prints only a preview of it.
+     */
     var foodGraphic: String? = foodGraphic
 
     @RealmField(name = VERSION)
@@ -45,6 +54,8 @@
     /**
      * Two entities are equal only when all seven fields match, with null equal only to null. The
      * identity check returns early before any field is read.
+     *
+     * Matching toString output is no proof of equality, because long texts are shortened there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,9 +92,45 @@
         return result
     }
 
+    /**
+     * Describes the row for logs. Reading a field of a deleted row or of a closed Realm throws, so
+     * validity is checked first and such an object is reported as invalid.
+     */
+    override fun toString(): String {
+        if (!isValid()) return "EnglishFoodsEntity(invalid)"
+
+        return "EnglishFoodsEntity(" +
+                "managed=${isManaged()}, " +
+                "$VERSION=${preview(version)}, " +
+                "catId=$catId, " +
+                "$FOOD_ID=$foodId, " +
+                "catName=${preview(catName)}, " +
+                "foodName=${preview(foodName)}, " +
+                "foodDesc=${preview(foodDesc)}, " +
+                "foodGraphic=${preview(foodGraphic)})"
+    }
+
     companion object {
         const val FOOD_ID = "foodId"
         const val VERSION = "version"
+
+        /** Number of characters of a text that toString prints before shortening it. */
+        private const val MAX_PREVIEW_LENGTH = 40
+
+        /**
+         * Quotes the text, so that null and an empty text look different, and escapes line breaks.
+         * A shortened text also shows its full length and hash, so that two texts with the same
+         * start can still be told apart.
+         */
+        private fun preview(text: String?): String {
+            if (text == null) return "null"
+
+            val start = text.take(MAX_PREVIEW_LENGTH)
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n")
+            if (text.length <= MAX_PREVIEW_LENGTH) return "'$start'"
+            return "'$start...' (${text.length} chars, hash ${text.hashCode()})"
+        }
     }
 
 }
